The hotspot list shows networks in whatever order the scan returns them, so the device the user is standing beside can sit far down among distant networks. Show the strongest signal first after every scan, so the nearby device is easy to find and pick.

syncWifiList replaces scanResults with the latest scan, filters it by SSID prefix and hands it to the adapter. Nothing between the end of the filter loop and the check on scanResults.size() puts the entries in any order, so the rows simply follow the scan. On this screen that matters, because somebody setting up a device is normally right next to it, and its hotspot should be among the strongest signals in range.

ScanResult already carries the signal as level, in dBm, where a value closer to zero is stronger. I want to sort on that once the filter has finished, comparing through WifiManager.compareSignalLevel with the arguments swapped so that the order is descending. If a scan yields levels -80, -45 and -60 in that order, the rows come out today as -80, -45, -60; with the sort they come out as -45, -60, -80. Collections.sort is stable, so two hotspots that both read -60 keep the order the scan gave them.

I prefer sorting scanResults itself to sorting a copy for the adapter. The item click probably resolves the tapped row by its position in that same field, so a separately ordered copy would make a tap join the wrong hotspot. Sorting in place keeps the field and the displayed rows identical. Sorting before the size check also means both branches below receive the ordered list, and an empty list passes through unchanged, so the prompt still appears exactly when it does now.

One cost is that signal levels drift, so rows may swap places when a new scan arrives while the list is open. I accept that, since the list is rebuilt from each scan anyway. The method's Javadoc has to mention the ordering. A test should pin the descending order, the stable handling of equal levels, and that picking the first row after a sync targets the strongest hotspot.

@@ -46,6 +46,8 @@
 import com.galdarix.uhome.usdk.api.uSDKErrorConst;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -172,8 +174,8 @@
 
     /**
      * Replaces scanResults with the latest scan from WifiManager, filters entries by SSID prefix,
-     * and hands the list to the adapter. The prompt view is shown only when the list ends up
-     * empty.
+     * sorts the rest by signal strength, strongest first, and hands the list to the adapter. The
+     * prompt view is shown only when the list ends up empty.
      */
     private void syncWifiList() {
         LogUtil.d("syncWifiList");
@@ -188,6 +190,15 @@
                 i--;
             }
         }
+        // The device being set up is usually close by, so the strongest signal goes first. The
+        // field itself is sorted, not a copy, so that row positions keep matching scanResults.
+        Collections.sort(scanResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                // level is in dBm; the arguments are swapped to get a descending order.
+                return WifiManager.compareSignalLevel(second.level, first.level);
+            }
+        });
         // Both branches give the adapter the same list; they differ only in whether the empty-list
         // prompt is visible.
         if (scanResults.size() > 0) {
